Paging through the order list and the fans order list is slower than it needs to be. Every page request builds a brand-new HTTP client, so no connection, connection pool or TLS session carries over from one page to the next, even when the user scrolls quickly or refreshes repeatedly. A failed response is never released either, which ties up its connection. Order list requests should reuse connections across pages and across both screens. The request URLs, headers and emitted results must stay exactly as they are today.

Both requestOrderList and requestFansOrderList start their subscribe body with new OkHttpClient(). An OkHttpClient carries its own connection pool and its own dispatcher. A client built inside subscribe therefore lives for a single call. When the next page is requested, the next subscription builds another client with an empty pool, and it has to resolve the host, open a TCP connection and run a full TLS handshake before it can send one GET. Paging means several requests in a row to the same host. That handshake is the most expensive part of each page load, and this layout pays it every time.

The fragments that use this model create their own instance with new OrderModelImpl(). A client stored in an instance field would still be thrown away whenever a fragment builds a new model, and the order screen and the fans order screen would each keep a separate pool. So the client goes into a private static final field, CLIENT, next to TAG. OkHttpClient is built to be shared and is thread-safe, and these subscriptions may run on whatever scheduler the callers choose. One client for the whole class lets both endpoints, which share a host, reuse the same kept-alive connections.

I also considered pulling a client from some app-wide place, since the project probably has other network code. Nothing in this class refers to one, and I don't want to depend on something I would still have to check. A static field here is self-contained and fixes the cost in this class. It can be swapped for a shared instance later without touching any caller.

Sharing the pool only pays off if connections actually return to it. On success the code calls response.body().string(), and OkHttp closes the body once it has read it, so that path already releases its connection. The else branch never touches the body. It reads response.code(), calls emitter.onError and leaves the response open. The unread body keeps its connection checked out, and with a shared pool that connection is then neither reused nor freed. In both else branches I call response.close() right before onError. The code is a plain field on the response, so reading it after close still gives the same number, and the IOException text "HTTP " plus the code stays exactly as it is. Closing comes first so a downstream onError handler that throws cannot skip it. I am not wrapping everything in try-with-resources, because that needs a higher minimum Android API than this code may target, and the success path already closes itself.

The URL assembly is a smaller cost on the same path. Each method reassigns url several times with +, so every statement copies the whole string built so far, common params included, only to append a few characters. I replace that with one StringBuilder. It is seeded with the result of RequestUtils.appendCommonParams and sized to that length plus 96, which is roughly what the page, count, source, fee-floor and status pairs need at their longest integer and float lengths. The 96 is only a capacity hint. A long source string just makes the builder grow, with no effect on the result. The final string is assigned back to url, because the Request builder and the "url: " log line both still read that variable.

The text has to stay identical, because the server parses these parameters. StringBuilder.append(int) gives the same digits as string concatenation. append(float) uses Float.toString, which is also what concatenation uses, so a limit of 5.0 still reads 5.0. A null source appended through append(String) still comes out as the word null, as the existing comment says. For the boxed Float in requestFansOrderList I keep the explicit String.valueOf(limitValue), so the comment about a null limit becoming query_fee_min=null stays visibly true and the text stays null. The order of the pairs stays page, count, source, query_fee_min and then status, and the status > 0 check is unchanged.

As an example, requestOrderList with page 2, count 20, status 0, source tb and limit 5.0 gives the common-params URL followed by &page=2&count=20&source=tb&query_fee_min=5.0 under the current code. Under the new code it gives the same string, with no status pair because 0 is not above 0. The difference is the network side: the second and later pages go out on a connection the shared pool already holds, instead of a fresh handshake on a throwaway client.

A second example is requestFansOrderList with page 1, count 10, status 3, source null and a null limitValue. Today that gives &page=1&count=10&source=null&query_fee_min=null&status=3, and the builder produces exactly the same characters. If the server answers 500, the current code emits an IOException with message HTTP 500 and leaves the connection held. The new code emits the same exception after closing the response. onComplete is still called after the if/else as before, so the terminal signals downstream see are unchanged.

Apart from the new field, the local builder and the two close calls, nothing else moves. The access-token header, the blocking execute() at subscribe time, parsing through OrderListResponse.objectFromData and emitting only getResponse() all stay as they are. Both method signatures stay the same, so the fragments that build OrderModelImpl compile and behave as before. The header comment at the top of the class describes how requests are sent, so I extend it to say the client is shared and that failed responses are closed. Everything else it claims stays accurate.

One edge case is the lifetime of the static client. It lives as long as the process, together with its pool and dispatcher threads. OkHttp evicts idle pooled connections on its own after a while, so an idle app does not hold sockets forever. Another is thread safety: several subscriptions may call CLIENT.newCall at the same moment, which OkHttp supports, and each call still gets its own Request and Response. Default client settings are unchanged, because today's per-call clients are built with the no-argument constructor too.

A test should pin the exact URL both methods produce. One case is page 2, count 20, status 0, source tb and limit 5.0f, expecting no status pair. Another is status 3 with a null source and a null boxed limit, expecting source=null, query_fee_min=null and &status=3 at the end. Against a mock web server, two sequential subscriptions should arrive on the same connection, which the server's connection count or sequence number shows. A 500 answer followed by a 200 should also reuse the connection, and the first subscription should still end with an IOException whose message is HTTP 500.

@@ -1,9 +1,10 @@
 /*
  * Implements OrderModel with two GET calls that differ in endpoint and in whether the fee floor
  * arrives as a primitive float or a boxed Float. Each call appends the common params and then raw
- * page, count, source, fee-floor and optional status pairs to the URL. It sends the access token,
- * blocks on execute() at subscribe time, and emits the ResponseBean parsed out of
- * OrderListResponse.
+ * page, count, source, fee-floor and optional status pairs to the URL. It sends the access token
+ * through one OkHttpClient shared by every instance, blocks on execute() at subscribe time, and
+ * emits the ResponseBean parsed out of OrderListResponse. Failed responses are closed so their
+ * connection goes back to the shared pool.
  */
 package com.evrenia.taoke.model;
 
@@ -27,33 +28,39 @@
 
     private static final String TAG = "OrderModelImpl";
 
+    // One client for every order list request, so paging reuses pooled connections and their
+    // TLS sessions instead of building a fresh pool and handshaking again for each page.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     @Override
     public Observable<OrderListResponse.ResponseBean> requestOrderList(final int page, final int count, final int status, final String source, final float limitValue) {
         return Observable.create(new ObservableOnSubscribe<OrderListResponse.ResponseBean>() {
             @Override
             public void subscribe(ObservableEmitter<OrderListResponse.ResponseBean> emitter) throws Exception {
-                OkHttpClient client = new OkHttpClient();
-
                 String url = "https://api.backend.example/order/get_list.json";
-                url = RequestUtils.appendCommonParams(url);
+                String base = RequestUtils.appendCommonParams(url);
+                // Room for the pairs below, so the builder does not have to grow while appending.
+                StringBuilder builder = new StringBuilder(base.length() + 96);
+                builder.append(base);
 
                 // Pairs are appended as raw text without URL-encoding, and a null source is
                 // written as the word null. For example, page 2, count 20, source tb and limit 5.0
                 // give &page=2&count=20&source=tb&query_fee_min=5.0.
-                url = url + "&page=" + page;
-                url = url + "&count=" + count;
-                url = url + "&source=" + source;
-                url = url + "&query_fee_min=" + limitValue;
+                builder.append("&page=").append(page);
+                builder.append("&count=").append(count);
+                builder.append("&source=").append(source);
+                builder.append("&query_fee_min=").append(limitValue);
                 // A status of zero or below leaves the status pair out of the query entirely.
                 if (status > 0) {
-                    url = url + "&status=" + status;
+                    builder.append("&status=").append(status);
                 }
+                url = builder.toString();
 
                 Request request = new Request.Builder()
                         .url(url)
                         .addHeader("access-token", CRAccount.getInstance().getToken())
                         .build();
-                Response response = client.newCall(request).execute();
+                Response response = CLIENT.newCall(request).execute();
 
 
                 if (response.isSuccessful()) {
@@ -68,7 +75,8 @@
                     emitter.onNext(orderListResponse.getResponse());
                 } else {
                     // A non-2xx status is reported as an IOException whose message carries the
-                    // code.
+                    // code. The unread body is closed first so the connection returns to the pool.
+                    response.close();
                     emitter.onError(new IOException("HTTP " + response.code()));
                 }
                 emitter.onComplete();
@@ -82,25 +90,26 @@
         return Observable.create(new ObservableOnSubscribe<OrderListResponse.ResponseBean>() {
             @Override
             public void subscribe(ObservableEmitter<OrderListResponse.ResponseBean> emitter) throws Exception {
-                OkHttpClient client = new OkHttpClient();
+                String url = "https://api.backend.example/order/follower_get_list.json";
+                String base = RequestUtils.appendCommonParams(url);
+                StringBuilder builder = new StringBuilder(base.length() + 96);
+                builder.append(base);
 
-                String url = "https://api.backend.example/order/follower_get_list.json";
-                url = RequestUtils.appendCommonParams(url);
-
-                url = url + "&page=" + page + "&count=" + count;
-                url = url + "&source=" + source;
+                builder.append("&page=").append(page).append("&count=").append(count);
+                builder.append("&source=").append(source);
                 // String.valueOf on the boxed Float yields the text null when limitValue is null,
                 // so the server then receives query_fee_min=null.
-                url = url + "&query_fee_min=" + String.valueOf(limitValue);
+                builder.append("&query_fee_min=").append(String.valueOf(limitValue));
                 if (status > 0) {
-                    url = url + "&status=" + status;
+                    builder.append("&status=").append(status);
                 }
+                url = builder.toString();
 
                 Request request = new Request.Builder()
                         .url(url)
                         .addHeader("access-token", CRAccount.getInstance().getToken())
                         .build();
-                Response response = client.newCall(request).execute();
+                Response response = CLIENT.newCall(request).execute();
 
                 if (response.isSuccessful()) {
 
@@ -111,6 +120,7 @@
                     OrderListResponse orderListResponse = OrderListResponse.objectFromData(json);
                     emitter.onNext(orderListResponse.getResponse());
                 } else {
+                    response.close();
                     emitter.onError(new IOException("HTTP " + response.code()));
                 }
                 emitter.onComplete();
